The record screen never tells the user which page is open. The top bar always shows the same general title, and the tab indicator is hidden, so the names held in tabTitles do not appear anywhere in the screen's chrome.

The top bar should show the general title together with the name of the current page, separated by a middle dot, and it should stay correct when the page changes. This applies to the single-page screen we have today as well. If a page has no name, the general title should appear alone, in the same colour as now.

The top bar title is set once, during onCreate, from the fixed resource str_vip_record_title. The pager is set up separately in the same method, and nothing connects the two. tabTitles is a list of string resources, one per page, yet its comment only says that the number of entries sets the page count. The header comment also says that the tab indicator is hidden. As a result, the names exist as resources but this screen setup uses them only for counting.

The gap matters already with the single entry str_vip_record_vip_card, because the user sees a general heading and no word about which kind of record the page holds. It gets worse as soon as a second entry joins the list. The user could then move between two pages under an identical heading, with no indicator to tell them apart.

One alternative is to make the indicator visible again. That is a bigger job, since an indicator needs its own titles and its own link to the pager, and it would look odd above a single page. Replacing the general title with the page name is also possible, but it loses the heading that says these are records. I prefer to keep the general title first and put the page name after it, which needs no layout change and no new string resource.

The title therefore has to be computed from a position. I move the title code out of the top bar setup into a private function, showPageTitle, that takes the position, looks it up in tabTitles and sets the combined text. The title resource and the colour resource move with it, because nothing else in the setup uses them. The existing checks on titleRes and titleColor stay as they are, and the colour is applied each time the text is set, so a later update cannot end up in a different colour from the first one.

Two moments call this function. The first is the top bar setup, which passes initialPosition. It still runs before QMUITopBarFixUtils.fixQMUITopBarLayoutAr, so the title view exists when the fix is applied, as the comment there requires. The second is a ViewPager2.OnPageChangeCallback, whose onPageSelected passes the new position. I register it before the call to setCurrentItem, so that the initial move is covered too. The adapter class name and the two-argument setCurrentItem both suggest that the pager is a ViewPager2, but the layout should be checked to confirm it.

As an example, suppose the general title resolves to "Records" and the only page name resolves to "Cards". With initialPosition 0, the present code shows "Records". The new code finds the entry at index 0 and shows "Records · Cards". If a second entry resolving to "Gifts" were in the list and the user moved to it, the present heading would still be "Records", while the new one becomes "Records · Gifts" when onPageSelected arrives with position 1.

The position comes from outside, since NobleRecordActivity passes its recordIndex as initialPosition, so it may not match the list. Take initialPosition 3 with one entry. Indexing the list directly would throw, so I use getOrNull, which gives null here, and the heading is the plain "Records", the same as now. ViewPager2 limits the requested item to the pages it has and reports the selected page when it is first populated, so the heading then picks up the name of the page that is really open. A name that resolves to an empty string is treated like a missing one, which avoids a dangling separator.

The constructor and the public tabTitles keep their types, so the activity that builds this view model needs no change. The visible difference is the longer heading, also on the single-page screen. On a narrow device or in a verbose translation the combined text might be cut off, and that deserves a look in each supported language, including right-to-left ones. I do not unregister the callback, because it only refers to this view model and its binding, and the pager that holds it belongs to that same binding.

A test should pin down the heading for position 0, the heading after a page change in a list with two entries, and the plain heading when the position has no entry. It should also check that the text colour is still c_FFFFFFFF after a page change, because the title is now set more than once. The header comment and the comment on tabTitles need updating as well, since the entries now supply visible text and no longer serve only as a count.

@@ -2,12 +2,15 @@
  * Builds the record screen in onCreate. It adds a back button and title to the top bar, hides the
  * tab indicator, and gives the pager an adapter with one page per tabTitles entry. Finally it
  * moves to initialPosition.
+ *
+ * As the indicator is hidden, the top bar title names the current page and follows the pager.
  */
 package com.fenrolia.user.ui.noble.record
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.fenrolia.user.R
 import com.fenrolia.user.databinding.UserActivityNobleRecordBinding
 import com.raltano.utils.ktx.getColor
@@ -27,10 +30,21 @@
 
     /**
      * The number of entries sets the pager's page count; with one entry there is a single page.
+     * Each entry is also the page name shown in the top bar while that page is selected.
      */
     val tabTitles: ArrayList<Int> = arrayListOf(
         R.string.str_vip_record_vip_card
     )
+
+    /**
+     * Keeps the page name in the top bar in step with the pager.
+     */
+    private val pageTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPageTitle(position)
+        }
+    }
 
     private val adapter by lazy {
         NobleRecordVp2Adapter(activity, tabTitles.size)
@@ -41,9 +55,7 @@
         super.onCreate()
 
         binding.topBar?.apply {
-            val titleRes = R.string.str_vip_record_title
             val backIconRes = R.drawable.ic_main_back_white
-            val titleColor = R.color.c_FFFFFFFF
 
             // 未指定返回图标时使用默认返回按钮
             val backButton: QMUIAlphaImageButton = if (backIconRes == -1) {
@@ -61,12 +73,7 @@
                 }
             }
 
-            if (titleRes != -1) {
-                val titleView = setTitle(getString2(titleRes))
-                if (titleColor != 0) {
-                    titleView.setTextColor(getColor(titleColor))
-                }
-            }
+            showPageTitle(initialPosition)
             // The fix is applied after the button and title have been added to the bar.
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
         }
@@ -77,10 +84,34 @@
 
         binding.pager.apply {
             adapter = this@NobleRecordViewModel.adapter
+            // Registered before the initial move, so that move updates the title as well.
+            registerOnPageChangeCallback(pageTitleCallback)
             // Position 0 is already the default, so only a non-zero position moves the pager,
             // without animation.
             if (initialPosition != 0) setCurrentItem(initialPosition, false)
         }
     }
 
+    /**
+     * Shows the screen title followed by the name of the page at [position]. The screen title
+     * stands alone when tabTitles has no entry for that position or the name is empty.
+     */
+    private fun showPageTitle(position: Int) {
+        binding.topBar?.apply {
+            val titleRes = R.string.str_vip_record_title
+            val titleColor = R.color.c_FFFFFFFF
+
+            if (titleRes != -1) {
+                val screenTitle = getString2(titleRes)
+                val pageTitle = tabTitles.getOrNull(position)?.let { getString2(it) }
+                val titleView = setTitle(
+                    if (pageTitle.isNullOrEmpty()) screenTitle else "$screenTitle · $pageTitle"
+                )
+                if (titleColor != 0) {
+                    titleView.setTextColor(getColor(titleColor))
+                }
+            }
+        }
+    }
+
 }
